When the same product id appears in several subscriptions that cover the rubric, or twice within one subscription, the available-offers list shows one row for each occurrence. The rows can also disagree, with one offering a fresh subscription and another a change from an owned offer. Each product should appear once. When the rows conflict, the list should keep the change-offer row so a user who already holds an offer is not led to buy a second subscription alongside it.

fillAdapterList walks every StoreSubscription that passes the rubric filter. For each one it looks for an owned, still-valid offer, then appends one row per visible offer that is not that owned offer. Each row is added to adapterList as soon as it is built, and nothing checks whether an earlier subscription already produced a row for the same productId. The offers of one subscription are also taken as they come, so an offer listed twice yields two rows. The ownership lookup is done per subscription. That means a product shared by two subscriptions gets a row from each, and those rows can carry different titles and different formerProductId and formerPurchaseToken values.

Take subscription S1 with offers A and X, where A is owned and valid, and subscription S2 with offers X and Y, where nothing is owned. Today the list is X titled change_offer with formerProductId A, then X titled subscribe, then Y. Tapping the second X would, according to the comment on the former fields, go through purchaseSubscription rather than updateSubscription. The user could end up holding two running subscriptions. With the change the list is X as the change-offer row, then Y. If S2 comes before S1, the subscribe row for X is built first. The later change-offer row then replaces it in the same position, so the list is still X (change offer), Y.

I want to collect the rows in a LinkedHashMap keyed by productId and move them into adapterList once both loops are done, just before addConditionsText. Insertion order is kept, and a put on an existing key keeps the entry in its first position. So rows that are not duplicated come out in the same order as today. I check for an existing row before building the adapter. That way a skipped duplicate does not cost a call to getPriceForProductId. A simple seen-set that keeps the first occurrence would be shorter, but the example above shows it would make the result depend on the order of getStoreSubscriptions and could keep the wrong row. So the rule is: keep the existing row unless it is a subscribe row and the new one is a change-offer row. I detect a change-offer row by a non-empty formerProductId, using Utils.isEmptyString as the file already does for rubricId. This relies on formerProductId probably staying null on subscribe rows, which the code suggests since it is only assigned in the owned branch.

The ownership lookup, the validity test and the choice between purchase and update are untouched. Only the number of rows changes when the same product id would otherwise appear more than once. The header comment says a row is emitted for each other visible offer. That is no longer true for shared product ids, so I amend it.

A test should feed two subscriptions sharing one product id in both orders, with an owned offer in only one of them. It should assert a single row for that id, carrying the change-offer title and the owned offer's product id and purchase token, in the position of its first occurrence. A second case should cover a product id listed twice in one subscription and expect one row. The conditions text should still be the last item.

@@ -1,7 +1,8 @@
 /*
  * Fills the base store list with purchasable rows. For each subscription matching the rubric, it
  * first finds an owned, still-valid offer through SecureDataHandler. It then emits a row for each
- * other visible offer, priced through SecureDataHandler. A row gets a subscribe title, or a
+ * other visible offer, priced through SecureDataHandler. A product id shared by several offers gets
+ * a single row, preferring a change-offer row over a subscribe row. A row gets a subscribe title, or a
  * change-offer title plus the owned offer's product id and purchase token; the base class's button
  * handler uses these to choose between a purchase and an update. The conditions text closes the
  * list.
@@ -16,7 +17,9 @@
 import com.tordarex.grimper.GenericMagDataHolder;
 import com.tordarex.grimper.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The visible offers of the subscriptions covering the rubric (all of them when no rubric is
@@ -33,6 +36,8 @@
     @Override
     protected void fillAdapterList(List<Object> adapterList) {
         SecureDataHandler secureDataHandler = SecureDataHandler.getSecureDataHandler();
+        // One row per product id, in the order each id is first met.
+        Map<String, StoreSubscriptionAvailableItemView.StoreSubscriptionItemViewAdapter> rowsByProductId = new LinkedHashMap<>();
 
         for (StoreSubscription storeSubscription : GenericMagDataHolder.getSharedInstance().getStoreSubscriptions()) {
             // A null or empty rubric id keeps every subscription.
@@ -55,6 +60,13 @@
                 if (!offer.visible || offer.productId.equals(ownedOffer.getProductId())) {
                     continue;
                 }
+                // An offer listed more than once gets a single row. The first row is kept, unless it
+                // offers a fresh subscription while this one changes an owned offer: buying alongside
+                // an owned offer would leave two subscriptions running.
+                StoreSubscriptionAvailableItemView.StoreSubscriptionItemViewAdapter existingRow = rowsByProductId.get(offer.productId);
+                if (existingRow != null && (ownedOffer.isNil() || !Utils.isEmptyString(existingRow.formerProductId))) {
+                    continue;
+                }
                 StoreSubscriptionAvailableItemView.StoreSubscriptionItemViewAdapter adapter = new StoreSubscriptionAvailableItemView.StoreSubscriptionItemViewAdapter();
                 adapter.productId = offer.productId;
                 adapter.offerName = offer.offerName;
@@ -71,10 +83,12 @@
                     adapter.formerProductId = ownedOffer.getProductId();
                     adapter.formerPurchaseToken = ownedOffer.getPurchaseToken();
                 }
-                adapterList.add(adapter);
+                // Replacing an existing key keeps the row at its first position.
+                rowsByProductId.put(offer.productId, adapter);
             }
         }
 
+        adapterList.addAll(rowsByProductId.values());
         addConditionsText(adapterList);
     }
 }
